The engine's log setup is fragile. It quietly ignores handler names that carry stray spaces, so "console | file" turns on no logging at all and prints no warning. A handler listed twice is attached twice, so every message is written twice. An empty log_dir is passed through as the log directory, and a log_level with surrounding spaces falls back to INFO. The "log_handlers config is invalid" warning can never fire. Each of these should either be tolerated or reported on stderr, so that a misconfigured engine does not lose its logs without saying so.

The constructor reads the log_handlers system setting, splits it on the pipe, lower-cases each piece and compares it with "console" and "file". A matching piece builds a handler and adds it to loggerHandlers. Any other piece is dropped with no trace. The pieces are never trimmed, so only an exact value such as "Console|FILE" works, which is what the current comment promises.

Take the value "console | file". The split gives "console " and " file". Neither equals a known name once lower-cased, so loggerHandlers stays an empty list. No merchant logger is registered, and every logger that getLogger creates later has no handlers. The engine runs with no logging, and nothing on stderr says why. That is the worst kind of misconfiguration, because it only shows up when someone goes looking for a log file that was never written. With the change, both pieces are trimmed first. "console " and " file" become "console" and "file", and both handlers are attached as intended.

The opposite mistake is just as easy to make. With "console|console", the current loop builds two HiConsoleLoggerHandler instances and adds both, and getLogger copies every entry into each new logger, so each line reaches the console twice. With "file|file" it is worse. Two HiFileLoggerHandler instances are built on the same directory. Two merchant handlers are built on the same "merchant.log". The second merLogger overwrites the first under engineName in the loggers map, so the first merchant handler is built and then abandoned. I want a name that appears twice to count once, with a warning for the extra entry. The first occurrence decides; later ones are skipped before any handler is built.

For the duplicate check I use two local booleans, consoleAdded and fileAdded, rather than scanning loggerHandlers for a handler of the same class. There are only two recognised names. The flags make the intent obvious and avoid any reliance on instanceof checks against handler types whose hierarchy I would have to confirm first. Because a repeated "file" entry hits `continue` before the file branch runs, the merchant handler and merLogger are also built only once. The merchant logger registered under engineName is therefore the one attached to the single merchant.log handler.

Names that are empty after trimming are skipped with no message. They come from doubled or leading separators such as "console||file" or "|console". The user plainly meant only the non-empty names, and complaining about an empty slot would be noise. A value made only of separators or spaces, such as "||", yields no handlers at all. That case is caught by the check after the loop.

Names that are not empty but unrecognised get a warning naming the trimmed entry, for example "WARNING!!Unknown log handler 'syslog' is ignored!!". This is the gap the old comment described as "unrecognised names add nothing". Adding nothing stays the behaviour, but now it is reported. I print the trimmed original spelling rather than the lower-cased form, so the message matches what the user typed.

The existing "WARNING!!log_handlers config is  invalid!!" message sits in the else of `if (handlerNames != null)`. String.split never returns null, so that branch is unreachable and the warning is never shown. I could restructure the block and drop the null check. That would re-indent the whole loop for no behavioural gain, so I leave the structure alone. After the loop I print the same message, word for word, when loggerHandlers ended up empty. That is the situation the message was evidently meant for: log_handlers is set, yet it produced no usable handler. loggerHandlers stays an empty list rather than null. getLogger already copes with an empty list by attaching nothing, and close clears it as before.

In the file branch, log_dir is tested with `logDir == null`. A profile that sets log_dir to an empty value passes "" to HiFileLoggerHandler instead of falling back to user.dir. getEngineProfile in the same class already treats a value that StringUtil.isNull rejects as missing, so using StringUtil.isNull here makes log_dir follow the same rule. An empty log_dir then means the working directory through the existing user.dir fallback. A non-empty value is used unchanged.

The log_level parse is the last weak spot of the same kind. Integer.parseInt rejects surrounding whitespace, so "log_level= 3" in a profile currently throws NumberFormatException. The level silently becomes HiLogger.INFO, with the "invalid or not set" warning blaming the value. Trimming before parsing makes " 3 " parse as 3. A missing value still fails the same way as before: getProfile returns null, the `.trim()` call throws NullPointerException, and the existing `catch (Exception e)` handles it. The result is the same warning and the same INFO default. A genuinely non-numeric value such as "debug" still falls back to INFO as well. I update the comment above the parse to say that spaces around the number are ignored.

I am deliberately not validating the numeric range of log_level. The only level constant this class uses is HiLogger.INFO. I would have to check how HiLoggerImpl treats out-of-range levels before saying what counts as invalid, and that is a separate question from tolerating sloppy formatting.

Nothing changes for a configuration that works today. "Console|FILE" still yields the same two handlers in the same order. getLogger, getMerLogger and close behave as before. The warning for an unset log_handlers is untouched. The visible differences are these: spaced names now take effect; duplicates collapse to one, with a warning; unknown names and an all-empty configuration produce stderr warnings; an empty log_dir falls back to user.dir; and a padded log_level is honoured. The transaction engine creates its context directly from the merchant profile and then asks it for loggers and the merchant logger. The transaction engine and tests that construct a context need no changes, since the constructor signature and its failure modes stay the same. It still never throws over log configuration.

A test should pin down these cases against a controlled sys profile. "console | file" must produce two handlers and register the merchant logger under the engine name, which getMerLogger then returns. "console|console" must attach exactly one console handler to a fresh logger. "file|file" must still leave a single merchant logger. "console||" must give one handler and no invalid warning. "bogus" must give an empty handler list and both the unknown-handler and invalid warnings on stderr. Separately, a log_level of " 3 " should yield level 3 on loggers from getLogger, and an unset one should still yield INFO.

One ordering detail matters. The trimming, skipping and flag checks all happen inside the existing loop, before `loggerHandlers.add`. The empty-list check runs after the loop but still before log_level is read and before the constructor calls getLogger for its own logger. The class's own logger therefore picks up exactly the deduplicated handlers, which is what the comment about getLogger needing a filled loggerHandlers requires.

@@ -69,20 +69,42 @@
 		if (StringUtil.isNull(log_handlers)) {
 			System.err.println("WARNING!!Please set log  entironment!!");
 		} else {
-			// The split argument is a regex, so the pipe is escaped. For example, "Console|FILE"
-			// yields two handlers, because names are lower-cased before the compare; unrecognised
-			// names add nothing.
+			// The split argument is a regex, so the pipe is escaped. Names are trimmed and
+			// lower-cased before the compare, so "Console|FILE" and " console | file " both yield
+			// two handlers. Empty names are skipped, a name given more than once is used once,
+			// and unrecognised names add nothing but are reported on stderr.
 			String[] handlerNames = log_handlers.split("\\|");
 			if (handlerNames != null) {
 				loggerHandlers = new ArrayList(3);
+				boolean consoleAdded = false;
+				boolean fileAdded = false;
 				for (int i = 0; i < handlerNames.length; i++) {
 					HiLoggerHandler handler = null;
-					String tmp = handlerNames[i].toLowerCase();
-					if (tmp.equals(CONSOLE_LOG_HANDLER))
+					String name = handlerNames[i].trim();
+					String tmp = name.toLowerCase();
+					// left by doubled or trailing separators, e.g. "console||file"
+					if (tmp.length() == 0)
+						continue;
+					if (tmp.equals(CONSOLE_LOG_HANDLER)) {
+						if (consoleAdded) {
+							System.err.println("WARNING!!Log handler '" + name
+									+ "' is set more than once, extra entry ignored!!");
+							continue;
+						}
+						consoleAdded = true;
 						handler = new HiConsoleLoggerHandler();
-					else if (tmp.equals(FILE_LOG_HANDLER)) {
+					} else if (tmp.equals(FILE_LOG_HANDLER)) {
+						// A second "file" entry would write every line twice and replace the
+						// merchant logger, so only the first one is used.
+						if (fileAdded) {
+							System.err.println("WARNING!!Log handler '" + name
+									+ "' is set more than once, extra entry ignored!!");
+							continue;
+						}
+						fileAdded = true;
 						String logDir = profile.getProfile("log_dir");
-						if (logDir == null)
+						// An empty log_dir is treated like a missing one.
+						if (StringUtil.isNull(logDir))
 							logDir = PermissionUtils.getSystemProperty("user.dir");
 						handler = new HiFileLoggerHandler(logDir);
 						// merchant messages go to a separate log file
@@ -94,15 +116,22 @@
 						merLogger = new HiLoggerImpl(engineName, HiLogger.INFO);
 						merLogger.addHandler(merLoggerHandler);
 						loggers.put(engineName, merLogger);
+					} else {
+						System.err.println("WARNING!!Unknown log handler '" + name
+								+ "' is ignored!!");
 					}
 					if (handler != null)
 						loggerHandlers.add(handler);
 				}
+				// log_handlers is set but none of its entries gave a usable handler.
+				if (loggerHandlers.isEmpty())
+					System.err
+							.println("WARNING!!log_handlers config is  invalid!!");
 				try {
-					// Read only when log_handlers is set. A missing or non-numeric value falls
-					// back to INFO.
+					// Read only when log_handlers is set. Spaces around the number are ignored;
+					// a missing or non-numeric value falls back to INFO.
 					log_level = Integer
-							.parseInt(profile.getProfile("log_level"));
+							.parseInt(profile.getProfile("log_level").trim());
 				} catch (Exception e) {
 					System.err
 							.println("WARNING!! Log level is invalid or  not  set , default on  info level");
